The browser tests mostly look at whatever page is on top of the home content, so they say little about several windows being open at once. A search that replaced the earlier window, a back press that reached a covered page, or a closed deep link that came back on return could all go unnoticed. We want the tests to pin down every open window and its order: after searches, after clicks on the remaining site entries of the grid, through repeated back presses, and across leaving and returning. No existing check may get weaker.

The tests have one view of the browser's windows, and it is narrow. pageUrl takes the top child of the home content, looks up the page inside it and returns the last loaded URL. That answers what the user is looking at, but not what lies underneath, and a browser that opens windows over one another has state in both places.

The search test shows the gap. It runs four searches in a row on the same activity and never closes anything in between, so by the last one there should be four windows. Each assertion only compares the URL on top. Whether the earlier windows survive is never asked.

Take the first two inputs. For "example.com/a" the test expects "https://example.com/a", and for "http://example.org" it expects the same text back. If the second search threw away the first window, both present assertions would still pass. With the whole stack compared, the expected list after the second search is "https://example.com/a" followed by "http://example.org", and a browser holding only the second one fails at that point.

The same blind spot affects blank text. The present check runs "   " on a fresh screen, where a null result is good evidence that nothing opened. Once a window is open, search returns the top URL whether or not the text opened anything, so the return value stops being evidence. The comment on search describes only the null case, and I want it to spell out this limit, because the next person writing a test will otherwise trust the return value too far.

The deep link test already feels the need for a wider view: it walks the children of the home content by hand and counts those containing a page. That loop is the right idea in the wrong place. It runs once after both return cycles, it knows nothing of the URLs, and no other test can use it. I move the walk into a shared helper, windowPages, which gives the pages from bottom to top and leaves out children without one. A second helper, windowUrls, maps them to their loaded URLs.

I considered changing pageUrl to take the last entry of that list, which would save a few lines. I decide against it, because the two differ when the top child has no page in it: pageUrl gives null then, while the last list entry would be a window further down. That would quietly loosen the existing assertions, so pageUrl stays exactly as it is and the list stands beside it.

For the search test I turn the four pairs of input and expected URL into a table and grow an expected list alongside. Every original comparison is still made through search, and after each one the full stack must equal the list. At the end a blank search runs with four windows open and the list must not change.

In the grid test, position 3 is clicked and its URL compared, and that is the only site whose window is checked there. I take positions 0, 4 and 6 to be ordinary sites too, since the test has other handling for the entries that start their own screens; that reading still has to be checked against the grid's data when the test runs. I do not know their addresses from these lines, so I assert only what I can justify: each click puts exactly one more window on top, its page loads something starting with "http", and no activity is started.

There is a small trick in how that loop detects a missing window. It appends the current top URL to the expected list and then compares the list with the real stack. If a click opens nothing, the top URL is appended a second time while the stack keeps its old length, so the comparison fails. The loop does not idle the looper, in line with the click on position 3, which already requires the window to open within the click itself; not idling also keeps the grid's hand-made layout from being disturbed between clicks.

Back handling needs a case with more than one window. I open three, for "example.com/a", "example.com/b" and "example.com/c", and tell every shadowed page that it can go back. Marking all of them matters: if only the top page had history, a press wrongly sent to a covered page would leave no trace in the counts. The first press must then give goBack counts of 0, 0 and 1 from bottom to top, with all three windows still there.

After that the top page is told it has no history and the next press must close that window only, leaving two. The loop repeats this for the middle window, where the counts become 0, 1 and 1, and then for the bottom one. The activity must not be finishing while any of this goes on, and only the press after the last window is gone may leave the screen. I keep the page references from before the presses, so a closed window's count can still be read and must stay at 1.

For the deep link I compare the stack after each return instead of once at the end, so a failure points at the cycle that caused it. The list equality is stricter than the old count of one, because the URL has to match as well. I then open a second window by search and go through another return. The expected stack is the deep link below and "https://example.com" on top, which catches a return that reopens the link over the user's own window as well as one that drops a window.

The remaining case is the one I find most interesting: the user closes the deep link window and then leaves and returns. The intent is still on the activity, so code that decides by asking whether a window is open, and not whether the link was already handled, would pass the present test and still bring the page back. The new case closes the window with back, returns twice and demands an empty stack each time, with the activity still open. I expect the activity to remember that it handled the link, but that is an inference and this test is what settles it.

The stop and restart sequence is now needed in three spots, so it gets its own helper with the same chain of controller calls and the same idle at the end. The only new imports are ArrayList and List. Everything else relies on calls the tests already make on the shadows, the controller and the activity, and nothing outside the tests has to move. If one of the new cases fails, I would treat it as a question about the browser's behaviour first and not relax the assertion to suit it.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
 
@@ -69,7 +72,8 @@
 
     /**
      * Idles after the click so posted work lands, then returns pageUrl; a null result therefore
-     * means no window was opened for that text.
+     * means no window was opened for that text. With a window already open the result is the URL on
+     * top whether or not the text opened anything, so compare windowUrls in that case.
      */
     private static String search(MainBrowserActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.et_search_bar)).setText(text);
@@ -90,6 +94,35 @@
         return page == null ? null : shadowOf(page).getLastLoadedUrl();
     }
 
+    /** Pages of all open windows, bottom to top; home content without a page is left out. */
+    private static List<TouchableWebView> windowPages(MainBrowserActivity activity) {
+        ViewGroup home = activity.findViewById(R.id.home_content);
+        List<TouchableWebView> pages = new ArrayList<>();
+        for (int i = 0; i < home.getChildCount(); i++) {
+            TouchableWebView page = home.getChildAt(i).findViewById(R.id.page);
+            if (page != null) pages.add(page);
+        }
+        return pages;
+    }
+
+    /** URLs loaded in all open windows, bottom to top; empty when none is open. */
+    private static List<String> windowUrls(MainBrowserActivity activity) {
+        List<String> urls = new ArrayList<>();
+        for (TouchableWebView page : windowPages(activity)) {
+            urls.add(shadowOf(page).getLastLoadedUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Takes the browser through a full stop and restart, as when the user leaves and returns; the
+     * activity and its intent stay the same.
+     */
+    private static void leaveAndReturn(ActivityController<MainBrowserActivity> browser) {
+        browser.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchBarOpensUrlOrSearchAndRejectsEmptyText() {
         MainBrowserActivity activity = start();
@@ -98,10 +131,22 @@
         assertNull(search(activity, "   "));
         assertEquals(activity.getString(R.string.enter_url), ShadowToast.getTextOfLatestToast());
 
-        assertEquals("https://example.com/a", search(activity, "example.com/a"));
-        assertEquals("http://example.org", search(activity, "http://example.org"));
-        assertEquals("Http://news.example.org", search(activity, "Http://news.example.org"));
-        assertEquals("https://www.google.com/search?q=funny%20cats", search(activity, "funny cats"));
+        // Each pair is the typed text and the URL its window must load.
+        String[][] searches = {{"example.com/a", "https://example.com/a"},
+                {"http://example.org", "http://example.org"},
+                {"Http://news.example.org", "Http://news.example.org"},
+                {"funny cats", "https://www.google.com/search?q=funny%20cats"}};
+        // Every search must put its own window on top and leave the ones below as they were.
+        List<String> opened = new ArrayList<>();
+        for (String[] entry : searches) {
+            opened.add(entry[1]);
+            assertEquals(entry[1], search(activity, entry[0]));
+            assertEquals(opened, windowUrls(activity));
+        }
+
+        // Blank text must open nothing over windows that are already open either.
+        search(activity, "   ");
+        assertEquals(opened, windowUrls(activity));
     }
 
     @Test
@@ -137,6 +182,19 @@
         // Read without idling the looper, so the window must be opened within the click itself.
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals("https://vimeo.com", pageUrl(activity));
+
+        // The remaining entries are sites as well: each click, again read without idling, must add
+        // one window on top and start no other screen. A click that opened nothing would repeat the
+        // old top URL in the expected list and fail the comparison.
+        List<String> opened = windowUrls(activity);
+        for (int position : new int[]{0, 4, 6}) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            String url = pageUrl(activity);
+            opened.add(url);
+            assertEquals("position " + position, opened, windowUrls(activity));
+            assertTrue("position " + position + " loaded " + url, url.startsWith("http"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -189,23 +247,76 @@
     }
 
     @Test
+    public void backWorksOnNewestWindowAndClosesOneAtATime() {
+        MainBrowserActivity activity = start();
+        search(activity, "example.com/a");
+        search(activity, "example.com/b");
+        search(activity, "example.com/c");
+        List<TouchableWebView> pages = windowPages(activity);
+        List<String> urls = windowUrls(activity);
+        assertEquals(3, pages.size());
+        // All pages get history, so a back press that reached a covered page would show in its count.
+        for (TouchableWebView page : pages) {
+            shadowOf(page).setCanGoBack(true);
+        }
+
+        for (int top = pages.size() - 1; top >= 0; top--) {
+            // With history the newest window goes back in its page and no window closes.
+            activity.onBackPressed();
+            for (int i = 0; i < pages.size(); i++) {
+                assertEquals(i < top ? 0 : 1, shadowOf(pages.get(i)).getGoBackInvocations());
+            }
+            assertEquals(urls.subList(0, top + 1), windowUrls(activity));
+
+            // Without history only the newest window closes.
+            shadowOf(pages.get(top)).setCanGoBack(false);
+            activity.onBackPressed();
+            assertEquals(urls.subList(0, top), windowUrls(activity));
+            assertFalse(activity.isFinishing());
+        }
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deepLinkOpensOneWindowAcrossReturns() {
         ActivityController<MainBrowserActivity> browser = Robolectric.buildActivity(MainBrowserActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://vimeo.com/42"))).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://vimeo.com/42", pageUrl(browser.get()));
-        // Two full stop and restart cycles keep the same intent on the activity; the count below
-        // requires that returning does not open a second window for it.
+        List<String> opened = windowUrls(browser.get());
+        assertEquals(1, opened.size());
+        // Two full stop and restart cycles keep the same intent on the activity; returning must not
+        // open a second window for it.
         for (int i = 0; i < 2; i++) {
-            browser.pause().stop().restart().start().resume();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ViewGroup home = browser.get().findViewById(R.id.home_content);
-        int windows = 0;
-        for (int i = 0; i < home.getChildCount(); i++) {
-            if (home.getChildAt(i).findViewById(R.id.page) != null) windows++;
-        }
-        assertEquals(1, windows);
+            leaveAndReturn(browser);
+            assertEquals(opened, windowUrls(browser.get()));
+        }
+
+        // A window the user opened over the deep link must still be on top after a return.
+        opened.add("https://example.com");
+        search(browser.get(), "example.com");
+        leaveAndReturn(browser);
+        assertEquals(opened, windowUrls(browser.get()));
+    }
+
+    @Test
+    public void closedDeepLinkWindowStaysClosedAcrossReturns() {
+        ActivityController<MainBrowserActivity> browser = Robolectric.buildActivity(MainBrowserActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a"))).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://example.com/a", pageUrl(browser.get()));
+        shadowOf(windowPages(browser.get()).get(0)).setCanGoBack(false);
+        browser.get().onBackPressed();
+
+        // The intent still carries the link, but the user has closed its window.
+        for (int i = 0; i < 2; i++) {
+            leaveAndReturn(browser);
+            assertTrue(windowUrls(browser.get()).isEmpty());
+        }
+        assertFalse(browser.get().isFinishing());
     }
 
     @Test
